The detail screen binding can only be created by inflating a fresh copy of the layout. Code that already holds a detail_screen view tree, such as a view inflated by an activity, a fragment host or an adapter, has no way to wrap that tree. Its only choice is to inflate a second, unattached copy, whose views never reach the screen. This binding should also be able to attach to an existing detail_screen tree and resolve the same views with the same rules that inflation uses today. Inflation itself must keep working exactly as it does now.

Right now the class has one factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It does two separate jobs in one body. First it inflates R.layout.detail_screen unattached and, only when attachToParent is true, adds the result to parent. Then it builds the binding in a single long constructor call. That call casts the root to ConstraintLayout, looks up sixteen views by id with plain `findViewById`, and passes the view found by R.id.inner_binding to `IncludedBinding.bind`.

The second job never needs a LayoutInflater. It only needs a root view. Because it is fused with inflation, there is no way to get a DetailScreenBinding for a tree that was inflated some other way. The nested block already follows the other pattern: `IncludedBinding.bind` takes an existing view and wraps it. The outer binding offers no matching entry point. Any code that owns a detail_screen tree and wants typed access can only call inflate, which creates new views. Click listeners set through that binding would land on views that are not on screen.

The fix is to split the lookup half into a public static `bind(View rootView)` and have inflate call it. Inflate keeps its signature, its unattached inflation and its conditional `addView`, and then ends with `return bind(root);`. All the lookups, the casts and the nested `IncludedBinding.bind` call move into bind unchanged, with `root` renamed to `rootView`.

I considered leaving inflate alone and copying its constructor call into a new method. That would leave two lists of sixteen ids to keep in step, and the next id added to the layout would easily end up in only one of them. Having inflate delegate means there is exactly one place that decides how each field is found. It also keeps the order of work inside inflate the same as today: inflate, optionally attach, then look up.

I also thought about having bind throw when an id is missing, the way a stricter binding would. That would change what inflate returns for a layout that lacks an optional id such as empty_state. Today that gives a binding with a null field. The file header and the field comment on emptyState both promise exactly that. So bind keeps the lenient rule: a missing id is passed on as null. The point of this work is to add an entry point, not to change how views are resolved.

The `@NonNull` annotation on bind's parameter documents that a root is required. A null root would pass the ConstraintLayout cast, because casting null succeeds, and then fail with a NullPointerException on the first `findViewById`. Annotating the parameter makes lint flag such a call at the call site. The annotation needs an `androidx.annotation.NonNull` import next to the existing Nullable one. It comes from the same annotation library the file already uses for inflate's parent.

The existing comment about evaluation order and casts is still accurate, so it moves with the constructor call into bind. Arguments are still evaluated left to right, so `IncludedBinding.bind` still runs after divider and main_cont are found and before the rest. A view of the wrong class still throws ClassCastException at the constructor call. Only the name changes: the cast now applies to whatever root the caller hands in, which for inflate is still the freshly inflated view. I will rephrase the last sentence of that comment to say that rootView must be a ConstraintLayout.

One edge case needs to go into bind's javadoc. Every lookup searches below rootView, so rootView must be the root of detail_screen, not a view inside it. A wrong view is not always caught. Passing the TextView behind title_text fails the cast with ClassCastException. Passing mainCont or contentLayout, however, passes the cast, since both are declared as ConstraintLayout. The result is a binding whose views outside that subtree are null. bind cannot tell those cases apart from a layout that simply lacks the ids, so the javadoc has to state the requirement plainly. Another point for the javadoc: bind neither attaches nor detaches anything. The caller's tree stays where it is.

The comment at the top of the file describes the class as inflating the layout, and the comment on the class does not say where an instance comes from. Both need to mention that an instance can now also come from an existing tree. The inflate javadoc, which describes the per-view lookup, should point to bind instead, since that is where the lookup now lives. The getRoot comment and the field comments stay true as they are.

Here is the example that must not change. PremiumTabFragment2 calls `DetailScreenBinding.inflate(inflater, container, false)` and then uses `binding.imageOneSecond` and `binding.contentLayout`. Today that inflates detail_screen without attaching it, skips addView because attachToParent is false, and looks up image_one_second and content_layout among the sixteen ids. With the new code the same inflation happens, addView is still skipped, and bind runs the identical lookups on the same root. Both fields hold the same views as before, and the listeners attach to them as before. ClickDispatcher casts something to DetailScreenBinding, and that keeps working because the class and its fields are unchanged.

The new case: a caller holding the root ConstraintLayout of an already inflated detail_screen calls `bind(thatRoot)`. No inflation happens. `thatRoot.findViewById(R.id.title_text)` returns the title view that is already on screen, so a listener or text set through `binding.titleText` affects the visible view. Today the only route is inflate, and that titleText would belong to a second, detached tree.

A test should pin three things. First, inflate followed by reading every field gives the same views as calling bind on that binding's `getRoot()`. Second, bind on a root that lacks empty_state leaves `emptyState` null instead of throwing. Third, bind on a non-ConstraintLayout root throws ClassCastException. A further check should confirm that inflate with attachToParent true still adds the root to parent before the views are looked up.

@@ -1,8 +1,10 @@
 /*
- * Inflates layout detail_screen and collects its views with plain findViewById calls that have no
- * null checks, so an id missing from the layout leaves the matching field null instead of
- * throwing. The included block is handed to IncludedBinding.bind, and its result becomes
- * innerBinding. The constructor only stores its arguments, and all fields are final.
+ * Binds layout detail_screen, either by inflating it (inflate) or by wrapping a view tree of that
+ * layout that already exists (bind). Inflation always ends in bind, which collects the views with
+ * plain findViewById calls that have no null checks, so an id missing from the layout leaves the
+ * matching field null instead of throwing. The included block is handed to IncludedBinding.bind,
+ * and its result becomes innerBinding. The constructor only stores its arguments, and all fields
+ * are final.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,8 @@
 
 /**
  * Holds sixteen views plus a nested IncludedBinding (the FAQ block) of layout detail_screen.
+ * Instances come from inflate, which creates the views, or from bind, which only looks them up in
+ * a tree that already exists; both resolve every view the same way.
  */
 public final class DetailScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -101,7 +106,7 @@
     return rootView;
   }
 
-  /** Inflates detail_screen; every view is looked up by its id, the FAQ block through its include. */
+  /** Inflates detail_screen and binds the result; see bind for how each view is looked up. */
   public static DetailScreenBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached; addView below runs only when attachToParent is true, and then parent
@@ -110,19 +115,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view tree of layout detail_screen that already exists, for example one inflated by an
+   * activity, a fragment or an adapter, without inflating anything and without attaching or
+   * detaching rootView. Every view, the FAQ block included, is looked up by its id below rootView,
+   * so rootView must be the root of detail_screen and not a view inside it: a child that happens to
+   * be a ConstraintLayout passes the cast but leaves every view outside it null. As with inflate, an
+   * id missing from the tree leaves the matching field null.
+   */
+  public static DetailScreenBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so IncludedBinding.bind runs after divider and
     // main_cont are found and before the rest. Each findViewById result is cast to its parameter
     // type at this call, so a view of a different class throws ClassCastException here, while a
-    // missing one is passed on as null. The cast of root requires the root of detail_screen to be
-    // a ConstraintLayout.
-    return new DetailScreenBinding((ConstraintLayout) root, root.findViewById(R.id.divider),
-        root.findViewById(R.id.main_cont), IncludedBinding.bind(root.findViewById(R.id.inner_binding)),
-        root.findViewById(R.id.iv_top_img), root.findViewById(R.id.image_two),
-        root.findViewById(R.id.image_three), root.findViewById(R.id.image_one_second),
-        root.findViewById(R.id.content_layout), root.findViewById(R.id.card_view),
-        root.findViewById(R.id.frame_layout), root.findViewById(R.id.title_text),
-        root.findViewById(R.id.caption_text), root.findViewById(R.id.subtitle_text),
-        root.findViewById(R.id.detail_text), root.findViewById(R.id.duration_text),
-        root.findViewById(R.id.empty_state));
+    // missing one is passed on as null. The cast of rootView requires it to be a
+    // ConstraintLayout.
+    return new DetailScreenBinding((ConstraintLayout) rootView,
+        rootView.findViewById(R.id.divider), rootView.findViewById(R.id.main_cont),
+        IncludedBinding.bind(rootView.findViewById(R.id.inner_binding)),
+        rootView.findViewById(R.id.iv_top_img), rootView.findViewById(R.id.image_two),
+        rootView.findViewById(R.id.image_three), rootView.findViewById(R.id.image_one_second),
+        rootView.findViewById(R.id.content_layout), rootView.findViewById(R.id.card_view),
+        rootView.findViewById(R.id.frame_layout), rootView.findViewById(R.id.title_text),
+        rootView.findViewById(R.id.caption_text), rootView.findViewById(R.id.subtitle_text),
+        rootView.findViewById(R.id.detail_text), rootView.findViewById(R.id.duration_text),
+        rootView.findViewById(R.id.empty_state));
   }
 }
